A screen snapshot holds the playlist duration and position, the film and credits start marks and the next session date, yet it answers no timing question. The marks and the date can only be written, and anyone who subtracts a position from its duration gets a negative figure past the end, or a misleading 0 when nothing was set.

Let a snapshot tell time left and percentage played for playlist, composition and intermission, where the show stands around the film, when that changes, how long until the next session, and whether that session starts too early. Unknown must stay distinct from zero. Existing accessors and the exchanged data stay unchanged.

The snapshot is a plain holder today. For the playlist it keeps lngSPLDurationSeconds and lngSPLPositionSeconds, each with a getter and a setter, and the comment above them admits that nothing keeps the position at or below the duration. So the one calculation every display needs, time left, falls to each reader, together with its traps.

The film and credits marks are worse off. setLngFilmStartSeconds and setLngCreditsStartSeconds write their fields, and what follows them is the composition title getter, so there is no way to ask the object what was written. setDateNextScheduleDate is in the same position: it is followed directly by getDateServerTime. The information that separates the pre-show from the film and the film from its credits goes into the snapshot and never comes out.

A concrete case shows the arithmetic problem. Take a playlist of 7200 seconds with the position at 7260, which can happen if a server reports slightly late. A reader who subtracts the two getters gets -60. Take a fresh snapshot where neither value has been set: the same subtraction gives 0, which looks exactly like a show that has just ended. With the new rules the first case gives 0 seconds left, 100 percent and a finished phase, while the second gives -1 and an unknown phase.

The cheapest answer would be plain getters for the marks and the date. I decide against it for two reasons. It would leave the clamping, the unset values and the order of the marks to every reader, which is the real weakness. It would also add bean properties to a class that is probably serialised between the web service and the tablet client: one side fills a ScreenStatus through its setters and the other reads it through its getters. A mapper that works from getters would then start to send more than it does now.

The same concern rules out storing anything new. A flag per field saying "this was set" would distinguish unset from zero more precisely, but a mapper that works from fields would put it on the wire, and if I marked it transient it would arrive empty on the other side. So I compute everything on demand from the fields already there, and the new methods carry names such as splRemainingSeconds and showPhase that do not begin with get or is. The only new field is a static constant, which the usual mappers leave out.

For the unknown answer I use one public constant, UNKNOWN_TIMING, with the value -1. Every known figure is clamped to zero or more, so -1 can never collide with a real result. An exception would be out of tone for a passive snapshot, and a boxed null would invite unboxing failures in display code. I treat a duration of zero or less as unknown, because a playlist without length has no meaningful time left.

The clamping belongs in one place. A small private helper forces the position into the range from 0 to the duration, and two others build the remaining time and the percentage on it. The playlist, the composition and the intermission all go through them, so the three pairs cannot drift apart. The percentage uses integer division: 1500 out of 7200 gives 20, and 100 appears only once the position has reached the duration.

The phase needs more care because zero is ambiguous for the marks. A credits mark of 0 cannot be real, since the credits would precede the film, so I read it as absent. A film mark of 0 is plausible when the playlist opens directly with the film, but only if something else confirms that marks were supplied. I therefore accept a film start of 0 when a valid credits mark exists, and otherwise require it to be positive. When both are 0 and the playlist is still running, the phase is unknown rather than a guess.

Marks can also contradict each other. A credits mark counts only if it lies after the film start and before the end of the playlist; a film mark on its own counts only if it lies inside the playlist. A credits mark equal to the duration is thus ignored and the film simply runs to the end. These comparisons also cover the zero duration, because no positive mark can be below it, so the two predicates need no separate guard.

With a duration of 7200, a film start of 1200 and credits at 6600, a position of 1500 falls in the film. The remaining time is 5700 seconds and the next change of phase is 5100 seconds away. At 1200 exactly the film has begun, and at 6600 exactly the credits have, since each mark belongs to the phase it opens. I read both marks as offsets from the start of the playlist, on the same scale as the position. The names suggest this, but it still has to be checked against the code that fills them.

For the next session I measure from dateServerTime and not from the local clock. The session date probably comes from the same server, and a tablet whose clock is wrong would otherwise show a wrong countdown. If either date is missing the answer is unknown; if the session time has passed it is 0. A partial second is rounded up, so that 0 means the moment has arrived. I leave offsetTimeMillis alone, because its setter alone does not tell me which clock it corrects or in which direction.

The overlap question combines two of these figures. If the server time is 20:00:00 and the next session is at 21:30:00, 5400 seconds remain before it; with 5700 seconds of playlist left, the current show runs past the next start and the answer is true. Equality is no overlap. When either figure is unknown I return false, since a warning should rest on evidence. The figure assumes uninterrupted playback, and I do not interpret bytePlaybackState to refine it, because the class treats that code as opaque.

The intermission deserves a caveat. The tablet client passes getLngIntermissionDurationSeconds to a counter's start and getLngIntermissionPositionSeconds to its end, so the two values may not always be used as their names say. My method takes the names at face value and leaves both getters as they are, so the client receives what it does today. Whether the filling side honours the names should be checked before a display relies on this figure.

A test should pin the boundaries: positions of 1199, 1200, 6599, 6600, 7199 and 7200 for the example above, a negative position, and one past the end. It should cover both marks at 0, a film start of 0 with valid credits, and credits placed before the film or at the duration. For the session it should check missing dates, a past date, a gap of 1 millisecond giving 1, and overlap at equality. A check that the serialised form gains no property would guard the exchange. The comment about negative subtraction must change too, since it would otherwise describe only half of the behaviour.

@@ -6,16 +6,54 @@
  * its Java default (0, false or null) until a setter writes it, so a reader cannot tell an unset
  * value from a real zero. Identity rests on strId alone: equals and hashCode ignore every status
  * field, so two snapshots with the same id compare equal whatever they report.
+ *
+ * The timing methods (time left, percentage played, phase of the show, time to the next session)
+ * derive their answer from those fields on each call and store nothing. They return UNKNOWN_TIMING
+ * or ShowPhase.UNKNOWN when the fields they need hold no usable value. Their names follow no
+ * getter pattern on purpose, so they add no bean property to the exchanged data.
  */
 package fr.ralvedor.webservice.tablettes.modele;
 
 import java.util.Date;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * modèle du statut d'une salle
  */
 public class ScreenStatus {
+
+	/**
+	 * Answer of the timing methods when the snapshot lacks the values they need. Known figures are
+	 * never negative, so this cannot be mistaken for one.
+	 */
+	public static final int UNKNOWN_TIMING = -1;
+
+	/**
+	 * Where the current SPL stands relative to its film and credits marks.
+	 */
+	public enum ShowPhase {
+		/**
+		 * No SPL duration, or no usable mark while the SPL is still running.
+		 */
+		UNKNOWN,
+		/**
+		 * Whatever precedes the film.
+		 */
+		BEFORE_FILM,
+		/**
+		 * From the film mark up to the credits mark, or to the end if there is no credits mark.
+		 */
+		FILM,
+		/**
+		 * From the credits mark up to the end of the SPL.
+		 */
+		CREDITS,
+		/**
+		 * The position has reached the SPL duration.
+		 */
+		FINISHED
+	}
 
 	/**
 	 * Sole key for equals and hashCode. It has no setter, so an instance's hash stays stable while
@@ -40,12 +78,17 @@
 	private byte bytePlaybackState;
 	private String strSPLTitle;
 	/**
-	 * Duration and position pairs are in whole seconds. Nothing here keeps a position at or below
-	 * its duration, so a remaining-time figure such as 5400 - 1200 = 4200 turns negative if a
-	 * position past the end is ever set.
+	 * Duration and position pairs are in whole seconds. The setters do not keep a position at or
+	 * below its duration, so subtracting one getter from the other turns negative if a position
+	 * past the end is ever set. The remaining-time methods clamp the position first: 5400 and 1200
+	 * give 4200, 5400 and 5460 give 0.
 	 */
 	private long lngSPLDurationSeconds;
 	private long lngSPLPositionSeconds;
+	/**
+	 * Marks inside the SPL, read as offsets from its start on the same scale as the position. A
+	 * credits mark of 0 counts as absent. A film mark of 0 counts only beside a valid credits mark.
+	 */
 	private long lngFilmStartSeconds;
 	private long lngCreditsStartSeconds;
 	private String strCPLTitle;
@@ -55,7 +98,8 @@
 	/**
 	 * The Date setters store the reference they receive, and Date is mutable. A caller who later
 	 * changes that Date therefore changes this snapshot too, and getDateServerTime hands out the
-	 * same reference.
+	 * same reference. secondsUntilNextSchedule reads both dates when it is called and follows such
+	 * a change.
 	 */
 	private Date dateNextScheduleDate;
 	private Date dateServerTime;
@@ -166,6 +210,21 @@
 		this.lngSPLPositionSeconds = lngSPLPositionSeconds;
 	}
 
+	/**
+	 * Seconds left in the current SPL, 0 once its end is reached, UNKNOWN_TIMING without a
+	 * duration.
+	 */
+	public final long splRemainingSeconds() {
+		return remainingSeconds(lngSPLDurationSeconds, lngSPLPositionSeconds);
+	}
+
+	/**
+	 * Share of the current SPL already played, from 0 to 100, or UNKNOWN_TIMING without a duration.
+	 */
+	public final int splProgressPercent() {
+		return progressPercent(lngSPLDurationSeconds, lngSPLPositionSeconds);
+	}
+
 	public final void setLngFilmStartSeconds(long lngFilmStartSeconds) {
 		this.lngFilmStartSeconds = lngFilmStartSeconds;
 	}
@@ -174,6 +233,68 @@
 		this.lngCreditsStartSeconds = lngCreditsStartSeconds;
 	}
 
+	/**
+	 * Phase of the current SPL. Each mark belongs to the phase it opens, so a position equal to the
+	 * film mark is already FILM.
+	 */
+	public final ShowPhase showPhase() {
+		if (lngSPLDurationSeconds <= 0) {
+			return ShowPhase.UNKNOWN;
+		}
+		long position = clampPosition(lngSPLDurationSeconds, lngSPLPositionSeconds);
+		if (position >= lngSPLDurationSeconds) {
+			return ShowPhase.FINISHED;
+		}
+		if (!hasFilmMark()) {
+			return ShowPhase.UNKNOWN;
+		}
+		if (position < lngFilmStartSeconds) {
+			return ShowPhase.BEFORE_FILM;
+		}
+		if (hasCreditsMark() && position >= lngCreditsStartSeconds) {
+			return ShowPhase.CREDITS;
+		}
+		return ShowPhase.FILM;
+	}
+
+	/**
+	 * Seconds of playback until showPhase changes, 0 once the SPL is finished, UNKNOWN_TIMING when
+	 * the phase itself is unknown.
+	 */
+	public final long secondsUntilNextPhase() {
+		long position = clampPosition(lngSPLDurationSeconds, lngSPLPositionSeconds);
+		switch (showPhase()) {
+			case BEFORE_FILM:
+				return lngFilmStartSeconds - position;
+			case FILM:
+				// Without a credits mark the film runs to the end of the SPL.
+				return hasCreditsMark() ? lngCreditsStartSeconds - position : splRemainingSeconds();
+			case CREDITS:
+			case FINISHED:
+				return splRemainingSeconds();
+			default:
+				return UNKNOWN_TIMING;
+		}
+	}
+
+	/**
+	 * The credits mark is usable only after the film start and before the end of the SPL. This is
+	 * never true for an SPL without a duration.
+	 */
+	private boolean hasCreditsMark() {
+		return lngCreditsStartSeconds > Math.max(0, lngFilmStartSeconds)
+				&& lngCreditsStartSeconds < lngSPLDurationSeconds;
+	}
+
+	/**
+	 * A film mark of 0 may be an unset field or an SPL that opens with the film. A usable credits
+	 * mark settles it in favour of the second reading.
+	 */
+	private boolean hasFilmMark() {
+		return hasCreditsMark()
+				|| (lngFilmStartSeconds > 0 && lngFilmStartSeconds < lngSPLDurationSeconds);
+	}
+
 	public final String getStrCPLTitle() {
 		return strCPLTitle;
 	}
@@ -198,6 +319,21 @@
 		this.lngCPLPositionSeconds = lngCPLPositionSeconds;
 	}
 
+	/**
+	 * Seconds left in the current CPL, 0 once its end is reached, UNKNOWN_TIMING without a
+	 * duration.
+	 */
+	public final long cplRemainingSeconds() {
+		return remainingSeconds(lngCPLDurationSeconds, lngCPLPositionSeconds);
+	}
+
+	/**
+	 * Share of the current CPL already played, from 0 to 100, or UNKNOWN_TIMING without a duration.
+	 */
+	public final int cplProgressPercent() {
+		return progressPercent(lngCPLDurationSeconds, lngCPLPositionSeconds);
+	}
+
 	public final void setDateNextScheduleDate(Date dateNextScheduleDate) {
 		this.dateNextScheduleDate = dateNextScheduleDate;
 	}
@@ -210,6 +346,35 @@
 		this.dateServerTime = dateServerTime;
 	}
 
+	/**
+	 * Seconds from the server time of this snapshot to the next scheduled session, 0 if that moment
+	 * has passed, UNKNOWN_TIMING if either date is missing. The local clock plays no part. A
+	 * partial second is rounded up, so 0 means the session is due.
+	 */
+	public final long secondsUntilNextSchedule() {
+		if (dateNextScheduleDate == null || dateServerTime == null) {
+			return UNKNOWN_TIMING;
+		}
+		long gapMillis = dateNextScheduleDate.getTime() - dateServerTime.getTime();
+		if (gapMillis <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(gapMillis + 999);
+	}
+
+	/**
+	 * True if the next session is due before the current SPL can end, assuming that it plays on
+	 * without a pause. False when either figure is unknown.
+	 */
+	public final boolean nextScheduleOverlapsShow() {
+		long untilNext = secondsUntilNextSchedule();
+		long remaining = splRemainingSeconds();
+		if (untilNext == UNKNOWN_TIMING || remaining == UNKNOWN_TIMING) {
+			return false;
+		}
+		return untilNext < remaining;
+	}
+
 	public final void setStrNextScheduleSPLTitle(String strNextScheduleSPLTitle) {
 		this.strNextScheduleSPLTitle = strNextScheduleSPLTitle;
 	}
@@ -236,6 +401,22 @@
 
 	public final void setLngIntermissionPositionSeconds(long lngIntermissionPositionSeconds) {
 		this.lngIntermissionPositionSeconds = lngIntermissionPositionSeconds;
+	}
+
+	/**
+	 * Seconds left in the intermission, 0 once its end is reached, UNKNOWN_TIMING without a
+	 * duration. The intermission status code is not consulted.
+	 */
+	public final long intermissionRemainingSeconds() {
+		return remainingSeconds(lngIntermissionDurationSeconds, lngIntermissionPositionSeconds);
+	}
+
+	/**
+	 * Share of the intermission already elapsed, from 0 to 100, or UNKNOWN_TIMING without a
+	 * duration.
+	 */
+	public final int intermissionProgressPercent() {
+		return progressPercent(lngIntermissionDurationSeconds, lngIntermissionPositionSeconds);
 	}
 
 	public final byte getByteIntermissionStatus() {
@@ -330,4 +511,29 @@
 	public final void setOffsetTimeMillis(long offsetTimeMillis) {
 		this.offsetTimeMillis = offsetTimeMillis;
 	}
+
+	private static long remainingSeconds(long durationSeconds, long positionSeconds) {
+		if (durationSeconds <= 0) {
+			return UNKNOWN_TIMING;
+		}
+		return durationSeconds - clampPosition(durationSeconds, positionSeconds);
+	}
+
+	/**
+	 * Integer division rounds down, so 100 is returned only when the position has reached the
+	 * duration.
+	 */
+	private static int progressPercent(long durationSeconds, long positionSeconds) {
+		if (durationSeconds <= 0) {
+			return UNKNOWN_TIMING;
+		}
+		return (int) (clampPosition(durationSeconds, positionSeconds) * 100 / durationSeconds);
+	}
+
+	/**
+	 * Brings a position into the range from 0 to the duration.
+	 */
+	private static long clampPosition(long durationSeconds, long positionSeconds) {
+		return Math.max(0, Math.min(positionSeconds, durationSeconds));
+	}
 }
